The trip map can only open a stop's info window when the user taps that stop's marker. The screen that owns the map has no way to point at one stop of the trip from code. For example, it cannot open the window for the boarding stop or for a stop picked in the stop list. Callers need a public way to open the info window of a given stop of the current trip. The call must be safe right after setTrip, even while drawing is still deferred. It should do nothing when the stop has no marker.

Today setTrip clears the map and walks all stops. For every stop whose location is not LocPoint.INVALID, it creates a marker with addMarker and registers a MarkerWrp under the marker id in a local markerIds map, which goes to setMarkers. The wrapper records the stop index, and getInfoWindow uses that index to build the stop name, trip name and times. The fragment itself keeps no lookup from a stop index to its marker. So even code inside the class cannot go from "stop 3" to the marker to open. An outside caller has nothing to work with.

What I want is a public method that takes a stop index of the current trip and opens that stop's info window, as if the user had tapped the marker. The Maps API already offers Marker.showInfoWindow(), and the Marker class is already imported. After that call, the map probably asks the fragment for the content through the existing getInfoWindow override. The window then looks the same as it does after a tap, with the start and end flags taken from the wrapper's marker type.

To find the marker I keep a field, a HashMap from stop index to Marker, beside the trip field. It is emptied right after clear() in setTrip and filled in the loop where each marker is created. Stops without a valid location never get an entry. Asking for one of them, or for an index outside the stop list, finds null and does nothing. No exception is thrown from the list lookup, because the method never touches getStops() with the caller's index.

I considered reusing the markerIds map instead. It is local to setTrip, and it is keyed by marker id rather than stop index. So I would have to make it a field and scan it linearly, or ask the base class for its registry. I do not know that registry's API beyond getMarkerWrp(id). A small index-keyed map owned by this class is simpler and does not depend on base internals.

There is one more place where markers appear: cloneWithDiffPreviewModeIfNeeded. When the preview mode changes, it creates a fresh marker for the section's start and end stops and returns a new wrapper. The base class then probably swaps the old marker out. If my map kept the old Marker, opening the start stop's window would target a marker that is no longer shown. So that method also stores the new marker under the same stop index. For wrappers where it returns null, I cannot be sure from here whether the base keeps or drops the old marker. I therefore add a second guard in the new method: the stored marker must still be known through getMarkerWrp(m.getId()). If it is not, the call returns quietly instead of opening a window on a stale marker.

Timing matters too. setTrip queues itself with addPendingTask while fragments cannot be committed and the map is also missing. A caller that runs setTrip and then immediately asks for a stop's window would find no trip and no markers if the trip was deferred. I give the new method the same guard and queue it the same way. Pending tasks probably run in the order they were added, so the queued request would run after the queued setTrip. After that check, the method returns if the map is still unavailable or trip is null, which mirrors setTrip's own early return.

Here are two examples. Take a trip of 5 stops where stop 2 has an invalid location, and a section whose getInTripStopInd() is 1 and getOutTripStopInd() is 3. Today no call can open any window from code. With the new method, asking for stop 1 finds the marker that setTrip created with markerType 1. showInfoWindow then leads to getInfoWindow, where the time formatter receives true for the start flag. Asking for stop 2 finds no entry and nothing happens. Asking for stop 7 also finds no entry and nothing happens. If setTrip is later called with a different trip, the map is emptied together with clear(). A stop index from the old trip then can only hit a marker of the new trip, which the caller is responsible for.

Nothing existing changes for current callers. newInstance, setTrip and the saved state stay as they are. The SavedState parcel is untouched, so the parcelled format stays the same, and an opened info window is not restored after recreation. That seems acceptable because the map redraws without animation on restore anyway. The class header comment gets one sentence saying that a stop's info window can also be opened from code.

A test should check several cases. After setTrip with a trip whose stops all have locations, asking for a valid index opens that marker's window. An index of a stop with LocPoint.INVALID opens nothing and throws nothing. A negative or too-large index does nothing. Calling the method before a deferred setTrip has run still opens the window once both pending tasks execute. After a preview-mode switch, asking for the section's start stop targets the newly created marker, not the replaced one.

One edge case is worth naming. When the start and end indexes are equal, the stop gets marker type 1 and only one marker, so the map holds one entry for that index, which is correct. Stops whose intermediate line points are drawn without a marker of their own add nothing to the map. They only affect the polyline, so they cannot be targeted, and that matches how tapping works today.

@@ -4,7 +4,8 @@
  * markers and the median distance between stops to setMarkers. Each marker wrapper keeps its stop
  * index, so the info window and click handlers can look the stop up again in the current trip. The
  * trip is kept in a field, written into a SavedState parcelable on save and redrawn from it in
- * onActivityCreated, without camera animation.
+ * onActivityCreated, without camera animation. A stop's info window can also be opened from code, so
+ * the owning screen can point at one stop of the trip.
  */
 package com.bellenor.tt.transit.android.fragment;
 
@@ -53,6 +54,11 @@
 	 * the base behaviour while it is null.
 	 */
 	private GetTripDetailResult trip;
+	/**
+	 * Markers of the current trip by their stop index; stops without a valid location have no entry.
+	 * Refilled by setTrip and updated when a marker is recreated for a new preview mode.
+	 */
+	private final HashMap<Integer, Marker> markersByTripStopInd = new HashMap<Integer, Marker>();
 	
 	public static TripDetailMapFragment newInstance(boolean hideOverlayIfNoLocation, boolean previewModeIfNoLocation,
 			CameraPosition defaultCameraPosition, int initFullScreenState) {
@@ -165,6 +171,7 @@
 		this.trip = trip;
 
 		clear();
+		markersByTripStopInd.clear();
 		
 		HashMap<String, BaseMarkerWrp> markerIds = new HashMap<String, BaseMarkerWrp>();
 
@@ -201,6 +208,7 @@
 			if (hasValidLocPoint) {
 				Marker m = addMarker(t, markerType, i);
 				markerIds.put(m.getId(), new MarkerWrp(m, markerType, isIntermediate, i));
+				markersByTripStopInd.put(i, m);
 			
 		        polyline.add(s.getLocPoint().getLatLng());
 			}
@@ -234,12 +242,40 @@
 	}
 
 	
+	/**
+	 * Opens the info window of the given stop of the current trip, as if its marker was tapped.
+	 * Like setTrip, the call is queued while fragments can't be committed and the map is missing,
+	 * so it can directly follow a setTrip call. Nothing happens if no trip is drawn, the index is
+	 * out of range or the stop has no marker because its location is invalid.
+	 */
+	public void showTripStopInfoWindow(final int tripStopInd) {
+		if (!isReadyToCommitFragments() && !isMapAvailable()) {
+			addPendingTask(new Runnable() {
+				@Override
+				public void run() {
+					showTripStopInfoWindow(tripStopInd);
+				}
+			});
+			return;
+		}
+		if (!isMapAvailable() || trip == null)
+			return;
+
+		Marker m = markersByTripStopInd.get(tripStopInd);
+		// The marker must still be registered, otherwise it was already replaced or removed.
+		if (m == null || getMarkerWrp(m.getId()) == null)
+			return;
+		m.showInfoWindow();
+	}
+
+	
 	@Override
 	protected BaseMarkerWrp cloneWithDiffPreviewModeIfNeeded(BaseMarkerWrp baseMarkerWrp, boolean newPreviewMode) {
 		MarkerWrp markerWrp = (MarkerWrp)baseMarkerWrp;
 		MarkerWrp newMarkerWrp = null;
 		if (markerWrp.getTripStopInd() == getStartInd(trip) || markerWrp.getTripStopInd() == getEndInd(trip)) {
 			Marker newMarker = addMarker(trip.getDetail(), markerWrp.getMarkerType(), markerWrp.getTripStopInd());
+			markersByTripStopInd.put(markerWrp.getTripStopInd(), newMarker);
 			newMarkerWrp = new MarkerWrp(newMarker, markerWrp.getMarkerType(), markerWrp.getIsInterm(), markerWrp.getTripStopInd());
 		}
 		return newMarkerWrp;
